The order detail screen does not adapt to the order. Pay, cancel and sign sit in the bottom bar whatever state the order is in. Buy again, evaluate and after-sale have click handling but are never wired to their buttons, so they cannot be used. The driver's name and phone and the delivery type are read from the response and then dropped.

The screen should offer only the actions that fit the current order state, and none before the detail has loaded. It should show the state, the driver and the delivery type. Tapping pay before loading must not be possible.

The detail screen binds its views once in initView and fills them in parserData after each load. The bottom bar consists of order_bottom_pay, order_bottom_cancel and order_bottom_sure_take. Each is found and registered with setOnClickListener(this), and parserData never touches their visibility. Whatever the layout declares is what the user sees, for a fresh unpaid order and for a cancelled one alike. The seven BUTTOM_* constants at the top of the class look as if they were meant to drive that bar, but nothing reads them.

The onClick switch already has cases for R.id.order_bottom_buyagian, R.id.order_bottom_evaluate and R.id.order_bottom_after. They lead to toBuyAgain, the evaluation screen under request code 1234, and the after-sale screen. None of those views is ever looked up or given a listener, so those cases cannot be reached. The ids compile, so they exist in the resources and probably belong to this screen's bottom bar. Whether all three are really in this layout still has to be checked.

The pay case reads data.isChooseDiscounts() and data.getOrderState() directly. data stays null until the first successful response. If the layout shows the pay button while the spinner is still up, a tap throws. The right answer is a bar that shows nothing until a detail has arrived. A null check inside that one case would not be enough.

The driver block fetches driverName and driverPhone and then discards them. toPopToPhone dials whatever text order_detail_driver_phone holds, so the dial prompt can only offer the layout's placeholder. typeOfTraffic is compared against the three delivery types in an if chain whose branches are all empty. order_detail_rev_type, order_detail_driver_layout and order_detail_others_layout are bound but never set.

My approach is to use the constants as intended. A small resolveBottomState maps the state text onto BUTTOM_NEED_PAY, BUTTOM_WAIT_TAKE, BUTTOM_FINISH or BUTTOM_CANCEL, and returns 0 for anything it does not know. A separate updateBottomBar turns that state, the raw state text and isSaleJudge into visibilities for the six actions.

Keeping the mapping separate from the view code has two benefits. The state text can be checked by reading one method. The same updateBottomBar(0, null, false) call in initView gives the "nothing yet" bar before the first load. I prefer this to spreading setVisibility calls through the end of parserData. That would repeat the same six views in every branch, and it would leave the constants unused as they are today.

The state text the server sends is only partly known from the existing lines. "待支付尾款" is used in the pay case together with order type "预定". The other labels I map, "待支付", "待收货", "已完成" and "已取消", are probably what the backend sends for the states the constants name. They still have to be checked against real responses. An unexpected label is harmless: it resolves to 0, the bar shows no action, and the state text itself still appears in order_detail_state_txt.

The visibility rules follow what each action does. Pay appears for both unpaid states. Cancel appears only for "待支付", because on "待支付尾款" a deposit has probably already been paid. Sign appears only while waiting to receive. Buy again appears on finished and cancelled orders. Evaluate appears on finished orders. After-sale needs a finished order and isSaleJudge, the same flag the adapter already receives for per-row after-sale.

I leave BUTTOM_ABLE_RECIVER_PRICE and its two neighbours alone. Nothing here tells me which state they stand for, and guessing would invent behaviour. isCanFinishAfter also stays as it is, so its comment remains true.

The three new views are held as plain View fields, because their concrete widget type does not matter for click and visibility. A showIf helper sets VISIBLE or GONE and skips a null view. In the same way, initView only registers a listener when findViewById found the view. If one of those ids lives in another layout, the screen keeps working without that action instead of crashing in onCreate.

The driver row becomes visible when either the name or the phone is non-empty. Each value is set, and an empty string replaces a missing one, so "null" never reaches the dial prompt. The delivery type shows in order_detail_rev_type_layout whenever it is non-empty.

The empty if chain gets real branches. Own delivery hides the waybill block. Self pickup hides both the waybill block and the driver row, since nobody delivers. Third-party delivery shows the waybill block. Any other value hides it. The waybill block probably also holds the show-delivery label. intoOthersTypeDetail already accepts the alias alone, so that label opens the logistics screen even without a waybill number. The stray data.getFreight() call stays untouched.

Two examples make the difference concrete. Take a response with orderState "已完成" and saleJudge false. Today the bar shows whatever the layout declares, likely pay, cancel and sign, and buy again cannot be tapped. After the change, only buy again and evaluate are visible, and after-sale stays hidden. Take orderState "待支付尾款" with orderType "预定" and chooseDiscounts true. Today pay leads to FailPaymentCheckOrderActivity and cancel is also offered. After the change, pay still leads there unchanged, and cancel is hidden.

The class comment and the constants gain a sentence each so they describe the new behaviour. The pay case comment ("expects a completed load") stays true, now backed by the bar. Nothing callers depend on moves: the "orderId" extra, request codes 1234, 3001 and 2234, and the request methods are untouched. The existing test that opens this activity with "1004" still starts it the same way.

A test should pin down a few things. With a state of "已完成" and saleJudge true, buy again, evaluate and after-sale are visible while pay, cancel and sign are gone. With "待支付尾款" only pay is visible. Before any response arrives no bottom action is visible. A "仓库自提" delivery type hides the driver row even when a driver name is present.

@@ -6,7 +6,8 @@
  * read it later when choosing a pay screen. Every registered view routes its clicks through one
  * onClick switch, which covers pay, cancel, sign, buy again, evaluate, after-sale, logistics and
  * dialing the driver. Results from started screens come back as request code 1234 (reload) or 3001
- * (close).
+ * (close). The bottom bar offers only the actions that fit the order state, and it stays empty
+ * until the first detail has loaded.
  */
 package com.renrenex.florist.home.activity;
 
@@ -64,6 +65,10 @@
 public class OrderDetailDirectActivity extends Activity implements View.OnClickListener {
 
 
+    /**
+     * Bottom bar states; resolveBottomState maps the order state text onto the first four, and 0
+     * stands for no action at all.
+     */
     private static final int BUTTOM_NEED_PAY = 1;
 
     private static final int BUTTOM_WAIT_TAKE = 2;
@@ -156,6 +161,9 @@
 
     private TextView order_bottom_cancel;
     private TextView order_bottom_sure_take;
+    private View order_bottom_buyagian;
+    private View order_bottom_evaluate;
+    private View order_bottom_after;
     //其他方式配送
     private LinearLayout order_detail_others_layout;//其他方式
     private TextView order_detail_other_number;//其他方式运单号
@@ -247,6 +255,22 @@
         order_bottom_pay.setOnClickListener(this);
         order_bottom_cancel.setOnClickListener(this);
         order_bottom_sure_take.setOnClickListener(this);
+        // Buy again, evaluate and after-sale already have cases in onClick; binding them here
+        // makes those cases reachable. A missing view is skipped instead of failing.
+        order_bottom_buyagian = findViewById(R.id.order_bottom_buyagian);
+        order_bottom_evaluate = findViewById(R.id.order_bottom_evaluate);
+        order_bottom_after = findViewById(R.id.order_bottom_after);
+        if (order_bottom_buyagian != null) {
+            order_bottom_buyagian.setOnClickListener(this);
+        }
+        if (order_bottom_evaluate != null) {
+            order_bottom_evaluate.setOnClickListener(this);
+        }
+        if (order_bottom_after != null) {
+            order_bottom_after.setOnClickListener(this);
+        }
+        // No action is offered before the first detail arrives, since pay reads the loaded data.
+        updateBottomBar(0, null, false);
         order_detail_tail_txt = (TextView) findViewById(R.id.order_detail_tail_txt);
         order_detail_freight_price = (TextView) findViewById(R.id.order_detail_freight_price);
         order_detail_freight_txt = (TextView) findViewById(R.id.order_detail_freight_txt);
@@ -399,16 +423,39 @@
 //        驾驶员信息
         String driverName = data.getDriverName();
         String driverPhone = data.getDriverPhone();
+        // The driver row appears when either value is known; the phone text is what toPopToPhone
+        // later offers and dials, so a missing value becomes an empty string, never "null".
+        if (!TextUtils.isEmpty(driverName) || !TextUtils.isEmpty(driverPhone)) {
+            order_detail_driver_layout.setVisibility(View.VISIBLE);
+            order_detail_driver_name.setText(TextUtils.isEmpty(driverName) ? "" : driverName);
+            order_detail_driver_phone.setText(TextUtils.isEmpty(driverPhone) ? "" : driverPhone);
+        } else {
+            order_detail_driver_layout.setVisibility(View.GONE);
+        }
 
         String typeOfTraffic = data.getTypeOfTraffic();
         data.getFreight();
+        if (TextUtils.isEmpty(typeOfTraffic)) {
+            order_detail_rev_type_layout.setVisibility(View.GONE);
+        } else {
+            order_detail_rev_type_layout.setVisibility(View.VISIBLE);
+            order_detail_rev_type.setText(typeOfTraffic);
+        }
         /*
         * 配送方式
         * 仓库自提
         * 第三方配送
         * */
+        // Only third-party delivery has a waybill to query, and self pickup has no driver.
         if ("宜花配送".equals(typeOfTraffic)) {
-        } else if ("仓库自提".equals(typeOfTraffic)) {        } else if ("第三方配送".equals(typeOfTraffic)) {
+            order_detail_others_layout.setVisibility(View.GONE);
+        } else if ("仓库自提".equals(typeOfTraffic)) {
+            order_detail_others_layout.setVisibility(View.GONE);
+            order_detail_driver_layout.setVisibility(View.GONE);
+        } else if ("第三方配送".equals(typeOfTraffic)) {
+            order_detail_others_layout.setVisibility(View.VISIBLE);
+        } else {
+            order_detail_others_layout.setVisibility(View.GONE);
         }
 
 
@@ -434,6 +481,13 @@
 
         String orderDate = data.getCreateDateTime();
         order_detail_order_date.setText(orderDate);
+
+        // The state text is shown as sent, and the bottom bar keeps only the actions that fit it.
+        String orderState = data.getOrderState();
+        if (!TextUtils.isEmpty(orderState)) {
+            order_detail_state_txt.setText(orderState);
+        }
+        updateBottomBar(resolveBottomState(orderState), orderState, isSaleJudge);
         //显示会员信息
         String memberDeals = data.getMemberDeals();//会员抵扣详情
         boolean memberDealsFlag = data.isMemberDealsFlag();
@@ -493,6 +547,45 @@
             });
         }
 
+    }
+
+    /**
+     * Maps the order state text onto one of the bottom bar states; an unknown or missing state
+     * gives 0, which shows no action at all.
+     */
+    private int resolveBottomState(String orderState) {
+        if ("待支付".equals(orderState) || "待支付尾款".equals(orderState)) {
+            return BUTTOM_NEED_PAY;
+        } else if ("待收货".equals(orderState)) {
+            return BUTTOM_WAIT_TAKE;
+        } else if ("已完成".equals(orderState)) {
+            return BUTTOM_FINISH;
+        } else if ("已取消".equals(orderState)) {
+            return BUTTOM_CANCEL;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows pay for unpaid orders, cancel only before any payment, sign while waiting to receive,
+     * buy again for finished or cancelled orders, evaluate for finished ones and after-sale for
+     * finished orders that allow it.
+     */
+    private void updateBottomBar(int bottomState, String orderState, boolean isSaleJudge) {
+        boolean needPay = bottomState == BUTTOM_NEED_PAY;
+        boolean finished = bottomState == BUTTOM_FINISH;
+        showIf(order_bottom_pay, needPay);
+        showIf(order_bottom_cancel, needPay && !"待支付尾款".equals(orderState));
+        showIf(order_bottom_sure_take, bottomState == BUTTOM_WAIT_TAKE);
+        showIf(order_bottom_buyagian, finished || bottomState == BUTTOM_CANCEL);
+        showIf(order_bottom_evaluate, finished);
+        showIf(order_bottom_after, finished && isSaleJudge);
+    }
+
+    private void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
